The ratio container collapses when its parent does not limit the side it is told to fill. With FIT_HEIGHT inside a vertically scrolling parent, or FIT_WIDTH inside a horizontally scrolling one, the filled side takes the size hint of an unspecified measure spec. That hint is often zero, so both sides come out as zero and the content disappears. When the named side cannot be filled, the frame should still get a real ratio-shaped size. It should come from the side the parent does bound, or, when neither side is bounded, from the size of the children.

Today onMeasure reads the size and mode of both incoming specs. It marks a side as bounded when its mode is anything but UNSPECIFIED, then fills the side named by ratioType with that side's spec size. The other side is derived from the ratio, and the result is scaled down only when the derived side overflows a bounded limit. The comment above the two booleans already admits the weakness: "The filled side still takes its spec size, which may be zero." The bounded flags protect only the derived side. Nothing stops the filled side from taking the size of an unspecified spec, which is only a hint.

Take FIT_HEIGHT with ratio 16:9, a width spec of EXACTLY 1080, and a height spec of UNSPECIFIED with size 0, which is what a vertical scroll parent can pass. Height becomes 0 and width becomes round(0 * 16 / 9) = 0. The overflow check is skipped because 0 is not over 1080. The frame gets exact specs of 0 by 0 and its children are measured into nothing. The same happens with FIT_WIDTH when the width spec is UNSPECIFIED. The app sets FIT_WIDTH for its video container today, so a horizontal scroller around it that passes a zero width hint would hit this.

What I want is simple. A side the parent leaves unspecified is never the one that gets filled. If the named side is unbounded and the other side is bounded, the bounded side is filled instead. The named side then follows from the ratio and has no upper limit, because it is unbounded. In the example above that means width 1080 and height round(1080 * 9 / 16) = round(607.5) = 608. No clamp applies, since height is unbounded. That is what a video preview inside a scroll view should look like.

When both specs are UNSPECIFIED there is no parent size to lean on at all. Picking some constant would be arbitrary. The natural source is the frame's own content, so in that case I first let FrameLayout measure itself with the original specs. Its measured width and height then stand in for maxWidth and maxHeight. The named side takes the children's size and the other side follows from the ratio. Neither side is bounded, so no scale-down follows. The frame then goes through the usual exact-spec measure, so the super call runs twice in this one case. That is acceptable, because it only happens when nothing outside constrains the frame.

I considered a smaller alternative that the code itself suggests: treat an unbounded filled side as bounded by its hint when the hint is positive. But the hint carries no promise. A scroll parent may pass the viewport size, and filling it would be a guess, not a fit. Switching the filled side is also more honest than mutating ratioType. The stored type is what the caller asked for and should stay intact for the next measure pass. So I keep a local fitHeight flag that starts from ratioType == RatioType.FIT_HEIGHT and may be flipped for this pass only. The existing if/else then branches on that flag instead of on the field.

The decision order matters. The both-unbounded check has to come first. After that, "named side unbounded" implies the other side is bounded, so each flip is always toward a side with a real size. When the named side is bounded, nothing changes: the same fill, the same overflow check and the same rounding as before. Take FIT_HEIGHT, ratio 16:9, and a space of 1000 by 900 with both sides bounded. That still gives 1000 by 563, exactly as the existing example comment says. AT_MOST and EXACTLY specs behave as before, since both count as bounded.

Comments need care. The comment about the filled side taking a possibly zero spec size becomes false, so I rewrite it to say why an unspecified side is not filled. I also extend the class javadoc and the file's opening description to describe the fallback. In the FIT_WIDTH branch I add a short example showing the switched case with its numbers, next to the existing FIT_HEIGHT example. The comment explaining why EXACTLY specs are passed on still holds. The early guard against a null type or non-positive ratio numbers is untouched, so the divisions stay safe.

Edge cases: with both sides unbounded and no children, FrameLayout probably measures to its padding and minimum size. If that is zero, the result is still zero by zero, but only because nothing gives the frame any size. When the children's measured size on the named side is positive, the other side is derived and can be larger than what the children asked for. That is intended, because the frame imposes the ratio. setRatio and its signature do not change, so existing calls keep working.

A test should pin down four cases. First, a bounded named side still yields the same sizes as today, for example 1000 by 563 above. Second, FIT_HEIGHT with EXACTLY 1080 width and UNSPECIFIED 0 height gives 1080 by 608 instead of 0 by 0. Third, FIT_WIDTH with UNSPECIFIED 0 width and EXACTLY 900 height, at ratio 16:9, gives 1600 by 900. Fourth, with both specs unbounded, the named side matches a fixed-size child and the other side follows the ratio.

@@ -2,7 +2,8 @@
  * setRatio stores the fit side and ratio and asks for a new layout. onMeasure then replaces the
  * parent's specs with exact specs of the ratio-shaped size, so FrameLayout measures its children
  * inside that frame. Until a type and two positive ratio numbers are set, measuring is plain
- * FrameLayout.
+ * FrameLayout. A side the parent leaves UNSPECIFIED is never filled: the other side is filled
+ * when it is bounded, and when neither side is bounded the children's size sets the named side.
  */
 package com.evtarex.videodownloader.videomaker.view.radioview;
 
@@ -13,7 +14,9 @@
 /**
  * A FrameLayout that, once setRatio is called, measures itself to that width:height ratio inside
  * the space its parent offers. The side named by the RatioType fills the space; when the other
- * side would then overflow, the size is scaled down to fit.
+ * side would then overflow, the size is scaled down to fit. When the parent puts no limit on the
+ * named side, as a scrolling parent does, the other side is filled instead; when neither side is
+ * limited, the named side takes the size its children need.
  */
 public class RatioFrameLayout extends FrameLayout {
 
@@ -48,12 +51,28 @@
             int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
             int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
             // An UNSPECIFIED spec puts no limit on its size, so overflow is checked only on a
-            // bounded side. The filled side still takes its spec size, which may be zero.
+            // bounded side. Such a side has no real size to fill either: its spec size is only a
+            // hint and is often zero, which would collapse the whole frame.
             boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
             boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            // The side to fill for this pass only; ratioType itself stays as the caller set it.
+            boolean fitHeight = ratioType == RatioType.FIT_HEIGHT;
+            if (!widthBounded && !heightBounded) {
+                // Neither side has a limit, so the children's own size decides the named side
+                // and the other side follows from the ratio.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                maxWidth = getMeasuredWidth();
+                maxHeight = getMeasuredHeight();
+            } else if (fitHeight && !heightBounded) {
+                // Height cannot be filled, but width is bounded, so width is filled instead.
+                fitHeight = false;
+            } else if (!fitHeight && !widthBounded) {
+                // Width cannot be filled, but height is bounded, so height is filled instead.
+                fitHeight = true;
+            }
             int width;
             int height;
-            if (ratioType == RatioType.FIT_HEIGHT) {
+            if (fitHeight) {
                 height = maxHeight;
                 // Example with FIT_HEIGHT, ratio 16:9 and space 1000 by 900: height 900 gives
                 // width 1600. That is over 1000, so width becomes 1000 and height becomes
@@ -64,6 +83,9 @@
                     height = Math.round(width * ratioHeight / ratioWidth);
                 }
             } else {
+                // Example with FIT_HEIGHT switched here by an unbounded height, ratio 16:9 and
+                // width 1080: height is round(607.5) = 608, with no clamp since height has no
+                // limit.
                 width = maxWidth;
                 height = Math.round(width * ratioHeight / ratioWidth);
                 if (heightBounded && height > maxHeight) {
